The "neighbors" key returns every neighbor point, in whatever order the weights are stored. When an interpolation draws on many neighbors, a user who wants to know which few points dominate the result has to scan the whole table, and its weights are already formatted as text.

Please let the key carry a count, written as "neighbors:n", for example "neighbors:3". It should return the same kind of table, limited to the n neighbors with the largest weights, largest first. Plain "neighbors" must behave as it does now, and a count that is not a positive whole number should give null, like any unknown key.

The neighbors branch runs only when the lower-cased key equals "neighbors" exactly. It then walks the key set of the weights map and writes one row of strings per index. The order is therefore whatever that map yields, and every neighbor gets a row. Nothing in the key can influence either of those, because the comparison is a plain equality and any longer key falls through to the final null.

That is awkward for the most natural question about a weighted interpolation, namely which points matter most. By the time the table leaves this method, each weight has passed through FormatUtils.format and become a string. Anyone ranking the rows afterwards has to parse text back into numbers, and may lose precision that the formatting dropped. The ranking belongs here, where the weights are still Double values.

The operator takes a function object and a single String, and it is registered in the general operator library for exactly that pair of types. A second argument would mean a different operator shape, so the count has to travel inside the key. A suffix after a colon fits: "neighbors:3" returns null today, so giving it a meaning takes nothing away from a key that already produces a table. I prefer this to sorting the plain "neighbors" table, since that would quietly reorder rows for anyone who relies on the present order.

Take weights of 0.2 for index 4, 0.5 for index 7 and 0.3 for index 9, with the map yielding them in that order. Under the present lines "neighbors" gives rows 4, 7, 9 after the header, and "neighbors:2" gives null. Under the new lines "neighbors" still gives 4, 7, 9, because that key keeps iterating the same key set, while "neighbors:2" gives the header followed by rows 7 and 9.

Bad counts should not become a new kind of failure. This method answers a key it does not know with null, so "neighbors:0", "neighbors:-1", "neighbors:abc" and a bare "neighbors:" should all do the same. I turn the NumberFormatException into a count of zero and enter the branch only for the plain key or a positive count. Spaces around the number are harmless, so I trim them. A count larger than the number of neighbors is not an error either: it simply lists all of them, ranked, which also gives users a way to get the full table in weight order.

For the ranking I copy the key set into a list and sort that copy, so the map held by the interpolation object is never touched. Collections.sort is stable, which means neighbors of equal weight stay in the order the map gives them. The comparison is on the signed weight, not its magnitude. If some interpolation method produces negative weights, those points end up last; I think that is the honest reading of "largest", and the comment on the ranking helper should say it. I use an anonymous Comparator because the surrounding code does not tell me that lambdas are available at the project's language level.

The row-building code needs no change, since it only needs an index to look up. Both cases can feed the same loop through a Collection of indices, which keeps the columns identical for the two keys. Two comments do become false, though: the one at the top of the file that lists the accepted keys, and the one above the loop saying that rows follow the map's key order. Both have to describe the new form as well.

A test should fix the plain key first: same rows, same order, with a map whose order differs from the weight order. Then it should check "neighbors:2" for selection and descending order, mixed case such as "Neighbors:2", a count beyond the number of neighbors, two equal weights around the cut-off, and null for zero, negative, empty and non-numeric counts.

@@ -1,12 +1,16 @@
 /*
  * Reads a named part of an interpolation function object. The key is compared case-insensitively
- * with "xgrid", "values" and "neighbors", and any other key returns null. For "neighbors" it
- * builds a table of strings whose first row is a header and whose later rows each describe one
- * neighbor point.
+ * with "xgrid", "values", "neighbors" and "neighbors:n", and any other key returns null. For the
+ * last two it builds a table of strings whose first row is a header and whose later rows each
+ * describe one neighbor point. With "neighbors:n", where n is a positive whole number, only the
+ * n neighbors with the largest weights are listed, largest first.
  */
 package dalnero.lib.jmc.operator.pair.math.general;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,9 @@
 		if ( key.toLowerCase().equals("values") )
 			return fx.getValues();
 		
-		if ( key.toLowerCase().equals("neighbors") ){
+		// Stays 0 unless the key has the form "neighbors:n" with a positive n.
+		int count = getNeighborCount( key.toLowerCase() );
+		if ( key.toLowerCase().equals("neighbors") || count > 0 ){
 
 			Map<Integer,Double> weights = fx.getNeighborWeights();
 			Map<Integer,Object> values = fx.getNeighborValues();
@@ -53,9 +59,11 @@
 			}
 			out.add( keys );
 			
-			// Rows follow the key order of the weights map. Each index is also looked up in the
-			// values and neighbors maps, so all three maps are expected to share the same keys.
-			for (int i : weights.keySet() ){
+			// Rows follow the key order of the weights map, or decreasing weight if a count is
+			// given. Each index is also looked up in the values and neighbors maps, so all three
+			// maps are expected to share the same keys.
+			Collection<Integer> indices = count > 0 ? getHeaviest( weights , count ) : weights.keySet();
+			for (int i : indices ){
 				List<String> row = new ArrayList<String>();
 				row.add( i + "" );
 				row.add(FormatUtils.format(weights.get(i)));
@@ -73,6 +81,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads n from a lower-case key "neighbors:n". Returns 0 if the key has another form or if n
+	 * is not a positive whole number.
+	 */
+	private int getNeighborCount( String key ){
+		String prefix = "neighbors:";
+		if ( !key.startsWith(prefix) )
+			return 0;
+		try {
+			return Math.max( 0 , Integer.parseInt( key.substring(prefix.length()).trim() ) );
+		} catch ( NumberFormatException e ){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the indices of at most count neighbors, largest signed weight first. Neighbors of
+	 * equal weight keep the order of the map.
+	 */
+	private List<Integer> getHeaviest( final Map<Integer,Double> weights , int count ){
+		List<Integer> indices = new ArrayList<Integer>( weights.keySet() );
+		Collections.sort( indices , new Comparator<Integer>(){
+			@Override
+			public int compare( Integer a , Integer b ){
+				return weights.get(b).compareTo( weights.get(a) );
+			}
+		});
+		return indices.subList( 0 , Math.min( count , indices.size() ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see jkr.parser.lib.jmc.formula.operator.pair.OperatorPair#getDescription()
 	 */
